Order entries carry a booked window in begintime and endtime, but the model offers no way to ask whether an order is in progress at a given moment. Nothing flags entries whose window is missing or runs backwards. Every screen that wants "orders happening now" must repeat the same date comparisons and null handling itself. The model should answer two questions. Is an entry's window complete and in order? Does it cover a given point in time? It should also be able to give the list of entries active at that point, without touching the stored list.

Today the class is a plain holder. Each ListBean keeps endtime and begintime as java.sql.Date, and setters store whatever they receive. The field comment on begintime says outright that nothing checks that begintime comes before endtime. The header comment states that no method converts or validates anything. So the only way to reason about an order's time window is to pull both dates out and compare them by hand. The caller also has to remember that either can still be null. The subscribe fragments and the adapter work with lists of these entries, so that comparison logic would probably end up duplicated in the UI code.

The need rests squarely on this model's own data. An order with a begin and an end naturally raises two questions. Is the window sane, and does it contain a given moment? Both can be answered from fields this class already owns, with nothing from outside.

I want three pieces. On ListBean, hasValidTimeRange returns true only when both dates are set and begintime's millisecond value is not greater than endtime's. Also on ListBean, isActiveAt(long timeMillis) returns false when the window is not valid. Otherwise it returns whether the time lies between the two ends, both ends included. On the outer class, getListActiveAt(long timeMillis) builds a new ArrayList of the stored entries for which isActiveAt is true, keeping their stored order.

I take a long rather than a Date for the moment. Callers most likely want "now", and System.currentTimeMillis() gives that directly. It also sidesteps a choice between java.sql.Date and java.util.Date in the signature, since the file imports the sql one. It removes any null-moment case as well. Comparing getTime() values is exactly what Date.before and Date.after do internally, so nothing is lost.

I considered parsing order_date to help here, but its format is unknown: the comment says it is raw text in whatever form the setter received. Guessing a pattern would be fragile, so the window stays defined by begintime and endtime alone. I also avoid changing the setters to reject a reversed range. Stored data from the server may well contain such entries, and existing callers expect setters to store exactly what they get.

getListActiveAt returns a fresh list. That matters because getList hands out the stored reference. Filtering in place would silently shrink the model the adapter may also be holding. A null stored list yields an empty result rather than an exception, since the list is null until setList is called. Null elements inside the list are skipped rather than dereferenced.

Edge cases are where this needs care. java.sql.Date's toString shows only year, month and day, but the comparison uses the full stored milliseconds. Take begintime = Date.valueOf("2019-05-01") and endtime = Date.valueOf("2019-05-03"), both at local midnight. A moment equal to Date.valueOf("2019-05-02").getTime() is active. A moment equal to endtime's own millis is also active, because the ends are inclusive. But a moment at 10:00 on 2019-05-03 is after endtime's midnight, so it counts as not active, even though toString would print the same day. I document this in the method comment rather than rounding. Rounding would invent a day boundary the data may not mean. With begintime = 2019-05-03 and endtime = 2019-05-01, hasValidTimeRange is false, so the entry is never active. With either date null, hasValidTimeRange is false too.

Under the present code, asking any of these questions means writing the comparisons by hand, and a null endtime throws at the first getTime call. With the new methods, the first example answers true for 2019-05-02 and false for 2019-05-04. An entry missing a date simply answers false.

Comments must stay true. The header no longer may claim that no method validates anything. I reword it: setters and getters do no conversion, while a few query methods compare the window against a moment. The begintime comment changes to say the setters still do not check the order, but hasValidTimeRange reports it. The new ArrayList use needs an import of java.util.ArrayList. No existing getter, setter, toString output or field changes, so the Retrofit call and the fragments' lists keep working as before. The JSON shape the server sends is untouched.

A test should pin down several things. The inclusive boundaries at exactly begintime and endtime count as active. A moment one millisecond outside either end is not active. A reversed window and a missing date each give false. getListActiveAt keeps stored order and returns an empty list for a null list. It must also return a new list, so removing from the result leaves getList's contents intact.

@@ -1,12 +1,15 @@
 /*
  * Holds a result string and a list of ListBean order entries, each with twenty-five fields mixing
- * ints, strings and two java.sql.Date values. No method converts or validates anything: getters
- * return exactly what the setters stored, and unset fields stay 0 or null. The outer list getter
- * returns the stored reference, so changes made by the caller change this model.
+ * ints, strings and two java.sql.Date values. No getter or setter converts or validates anything:
+ * getters return exactly what the setters stored, and unset fields stay 0 or null. The outer list
+ * getter returns the stored reference, so changes made by the caller change this model. A few
+ * query methods compare an entry's begintime and endtime with a moment given in milliseconds;
+ * they read the stored values and never change them.
  */
 package com.obrefen.makeup.net.model;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserServiceOrder {
@@ -28,6 +31,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries whose booked window covers the given moment, in stored
+     * order. Entries without a valid window and null entries are left out. A null list gives an
+     * empty result, and the stored list is never changed.
+     */
+    public List<ListBean> getListActiveAt(long timeMillis) {
+        List<ListBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isActiveAt(timeMillis)) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     /**
@@ -84,7 +105,8 @@
         private String deposit;
         private String status;
         /**
-         * Same type and rules as endtime; nothing checks that begintime comes before endtime.
+         * Same type and rules as endtime; the setters do not check that begintime comes before
+         * endtime, but hasValidTimeRange reports whether it does.
          */
         private Date begintime;
         private String service_isdelete;
@@ -315,5 +337,27 @@
             this.note = note;
         }
 
+        /**
+         * Tells whether both begintime and endtime are set and begintime is not later than
+         * endtime, comparing their full millisecond values.
+         */
+        public boolean hasValidTimeRange() {
+            return begintime != null && endtime != null
+                    && begintime.getTime() <= endtime.getTime();
+        }
+
+        /**
+         * Tells whether the moment lies between begintime and endtime, both ends included. The
+         * comparison uses the stored milliseconds, not the day that toString prints, so a moment
+         * later on the same day as a midnight endtime counts as outside. Returns false when the
+         * window is missing or reversed.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            if (!hasValidTimeRange()) {
+                return false;
+            }
+            return timeMillis >= begintime.getTime() && timeMillis <= endtime.getTime();
+        }
+
     }
 }
